On the recharge screen, the amount field and the payment list stay editable after the user submits, and the later payment stages use whatever they contain at that moment. If the user changes either while a recharge is in progress, the order is created for one amount and method, while the follow-up payment and the status details can use another. Once a recharge is submitted, every later stage should use the amount and payment method it was submitted with. Edits made afterwards should count only for the next submission. Choosing to continue recharging should start afresh.

The trouble is in the two getters. getAmount returns etMoney.getText().toString() and getPayType returns the payType field, so both answer with the state of the screen at the moment of the call. That is right while the user is filling in the form. It is wrong once a recharge is under way, because the stages that follow run after network replies or after a payment app returns, and nothing in the submit callback fixes the values the request was made with.

The callback shows the gap. It checks getAmount() for blank and zero, then calls recharge() on the presenter and keeps nothing. RechargeView puts getAmount() and getPayType() into a request map and later hands the reply to onRechargeCompleted, so the order probably carries the values from the tap. Anything that asks the activity again afterwards gets the live ones.

Take an amount of 50 with payType 1. The user taps submit and, before the reply arrives, changes the text to 80 and picks a row that sets payType to 2. Today getAmount() then returns "80" and getPayType() returns 2, although the order was made for 50 with type 1. The payment step probably branches on that type, so the order would go to the wrong method, and the status details would show 80. With the values held from submission, the same calls return "50" and 1.

The blank case is harsher. refreshBankData passes getAmount() to Double.parseDouble. If the field has been emptied by the time that reply arrives, the text is "" and the parse throws NumberFormatException. With the held amount it parses "50" and gives the dialog 50.0. I am not claiming this is easy to reach today, since it depends on how the bank-card type gets selected, but the same cause produces it and the same remedy covers it.

I will take the snapshot in the callback, at the point where the amount has passed its check and just before recharge() runs. The text is read from the field once into a local, and that one string is both checked and stored, so the value validated is the value kept. The check has to read etMoney directly rather than getAmount(): once getAmount() prefers the held amount, a second submission would otherwise validate the previous amount instead of the new one.

The getters are the right place to serve the held values, rather than each consumer. Every later stage already goes through them, including the request maps in RechargeView and RechargeViewImpl, so one decision there reaches them all without changing a signature. The alternative is to pass the amount and type through each payment method, which would touch both payment paths and still leave the views reading live values. Locking the field and list during a request is another option, but it needs a reliable signal for a failed request to unlock them again, and I would have to check whether the presenter offers one.

Before anything has been submitted the getters must behave as they do now, because the screen may ask for the type or amount while loading. A null submittedAmount marks that state: getAmount() falls back to the field text and getPayType() to payType. The accepted amount is never null, since it comes from toString() and has passed the blank check, so null is free to carry that meaning and no extra flag is needed. submittedPayType only counts while the amount is set.

The held values also need an end. A new submission overwrites both, which covers retrying after a failed request: fail at 50, change to 80, submit, and the stages see 80. The continue_recharge handler empties the field, so it should drop the held amount too; after that, getAmount() returns the empty field text, as it does today at that point. Until one of those happens, edits to the field are simply the draft of the next recharge.

One limit remains. If the user submits a second time before the first reply arrives, the second snapshot replaces the first, and the first order would be paired with the newer values. Solving that means tying each reply to its own request, which belongs with the presenter, and today's live reading has the same weakness. The comments that describe the amount as raw field text, in the header, on getAmount and in refreshBankData, stop being accurate and need rewording along with the code.

A test should submit with 50 and type 1, change the text to 80 and the row to another, and expect "50" and 1 from the getters. It should then submit again and expect "80" and the new type. Two more cases are worth pinning: with no submission the getters follow the field and the list, and after onContinueTransfer the amount is empty again. A last one should submit 50, clear the field, and confirm that a further submit attempt still shows the hint rather than passing on the old amount.

@@ -5,8 +5,8 @@
  * the resulting RechargeEntity, stores its order code, and uses payType to ask the presenter for
  * Alipay or WeChat pay data or to query saved bank cards. payByAli and payWeChat then drive the
  * matching payment SDK, and refreshBankData handles the bank-card reply. Results and follow-up
- * actions travel over Apollo tags, and the amount, order and payType stored here are read again at
- * each of these stages.
+ * actions travel over Apollo tags. The amount and payType are fixed when a recharge is submitted,
+ * and each of these stages reads them, and the order, through getAmount, getPayType and getOrder.
  */
 package com.melvefen.seller.settlement;
 
@@ -116,6 +116,15 @@
      */
     private int payType = 1;
     /**
+     * Amount text of the recharge last submitted, kept because the field stays editable while the
+     * payment runs; null while nothing has been submitted.
+     */
+    private String submittedAmount;
+    /**
+     * payType at the moment of that submission; only meaningful while submittedAmount is set.
+     */
+    private int submittedPayType;
+    /**
      * 保存订单号
      */
     private String order;
@@ -154,9 +163,16 @@
             public void performClickAfterAnimation() {
                 // Only a non-blank amount that parses to something other than zero reaches
                 // recharge(); blank, zero or unparsable input shows the hint toast instead.
-                if (StringUtil.isBlank(getAmount()) || NumberUtil.parseOrZero(getAmount()) == 0) {
+                // The field is read directly, since getAmount may still return the amount of an
+                // earlier submission.
+                String amount = etMoney.getText().toString();
+                if (StringUtil.isBlank(amount) || NumberUtil.parseOrZero(amount) == 0) {
                     T.showShort(RechargeActivity.this, "请输入充值金额");
                 } else {
+                    // Fixed before the request starts, so that the request and every later stage
+                    // see the same values.
+                    submittedAmount = amount;
+                    submittedPayType = payType;
                     ((RechargePresenter) presenter).recharge();
                 }
             }
@@ -283,16 +299,27 @@
 
     }
 
+    /**
+     * Returns the type the current recharge was submitted with, or the present choice while
+     * nothing has been submitted.
+     */
     public int getPayType() {
-        return payType;
-    }
-
-    /**
-     * Returns the raw text, neither trimmed nor parsed; callers parse it themselves, as
-     * refreshBankData does with Double.parseDouble.
+        if (submittedAmount == null) {
+            return payType;
+        }
+        return submittedPayType;
+    }
+
+    /**
+     * Returns the amount the current recharge was submitted with, or the present field text while
+     * nothing has been submitted. The text is neither trimmed nor parsed; callers parse it
+     * themselves, as refreshBankData does with Double.parseDouble.
      */
     public String getAmount() {
-        return etMoney.getText().toString();
+        if (submittedAmount == null) {
+            return etMoney.getText().toString();
+        }
+        return submittedAmount;
     }
 
     public String getOrder() {
@@ -477,6 +504,8 @@
         // Clearing the text also fires the watcher, which disables the button; the explicit reset
         // here sets the same state.
         etMoney.setText(null);
+        // The previous recharge is over, so getAmount and getPayType follow the screen again.
+        submittedAmount = null;
         mbNext.setEnabled(false);
         mbNext.setBackgroundColor(ContextCompat.getColor(this, R.color.color_c6c6c6));
 
@@ -514,7 +543,7 @@
             ArrayList datas = new ArrayList<>();
             datas.addAll(items.getData());
             dialog.addAllData(datas);
-            // The raw field text is parsed here, so "50" becomes 50.0.
+            // The submitted amount text is parsed here, so "50" becomes 50.0.
             dialog.setAmount(Double.parseDouble(getAmount()));
             dialog.setOrderNum(getOrder());
             dialog.setType("充值");
